The countdown view turns dp into pixels in two different ways. Colon sizes multiply by a density that each size setter has to look up and pass along, while colon margins use a separate conversion and truncate every side themselves. The rule that a zero or negative size means wrap-content is also written out once for width and once for height. Sizes and margins should follow one shared conversion and rounding rule, with the wrap-content rule stated once, so that they cannot drift apart. Every public setter must keep its signature and give the same pixel values as today.

The sizing and margin code for the colons does the same job in two ways. `setMargins` sends each side through `dp`, which calls `TypedValue.applyDimension` with the current display metrics and returns a float, and then casts that float to int itself. `setSize` ignores `dp` entirely: it takes a `density` argument, multiplies by it and casts the product. Both end up with truncated pixels, but nothing in the code ties them together.

The split reaches the public setters too. `setHourColonTvSize` and `setMinuteColonTvSize` each fetch `getResources().getDisplayMetrics().density` only to hand it to `setSize`. Neither setter cares about density; it appears there because `setSize` is static and cannot reach the resources. That is a detail of conversion leaking into two methods whose real content is which colon is being sized.

The truncation is spread further still. `dp` documents that its callers cut the result to int, so `setMargins` carries four casts, and `setSize` carries two of its own. If someone later decides to round instead of truncate, there are six casts to find, and missing the pair in `setSize` would leave sizes and margins a pixel apart on fractional densities. Moving the cast into `dp` and letting it return int puts that decision in one spot.

The wrap-content rule has the same weakness on a smaller scale. The test for a value above zero, the conversion and the fallback to `WRAP_CONTENT` are spelled out for width and again for height. I want a small `sizeOrWrap` that takes one dp value and answers with either pixels or `WRAP_CONTENT`, so `setSize` becomes two plain assignments. The rule stays out of `dp` itself, because margins share `dp` and must not inherit it: a left margin of 0 has to remain 0 and not turn into a layout constant.

I considered going the other way and having `setMargins` multiply by a passed density as well. That would allow the margin helper to be static too, but it would push the density lookup into the margin setters and keep the casts scattered. Using `dp` everywhere is the better direction, since it already holds the metrics lookup. The cost is that `setSize` stops being static, which matters little because it is private and its two callers are instance methods.

The numbers have to come out identical. For a size of 10 wide and 0 high at density 2.5, the present code computes 10 times 2.5, casts to 25, and picks `WRAP_CONTENT` for the height. Under the new code `sizeOrWrap(10)` calls `dp(10)`, which applies the same factor and truncates to 25, and `sizeOrWrap(0)` gives `WRAP_CONTENT`. For 3 dp at density 1.5 the product is 4.5 and both versions give 4. The dp unit in `applyDimension` is a multiplication by the density of the metrics passed in, and those are the same metrics the size setters read today, so the float arithmetic matches.

A few edges deserve attention. A negative size such as -5 fails the above-zero test in both versions and wraps. A negative margin is converted normally, so -3 at density 1.5 is -4.5 and truncates toward zero to -4, as it does now. A size of 1 at density 0.75 truncates to 0 pixels, not to wrap-content, because the check looks at the dp value before conversion; `sizeOrWrap` keeps that order.

Both helpers also begin with the same cast of `tv.getLayoutParams()` to `LayoutParams`. It is only sound because `addText` gives every child a `LinearLayout.LayoutParams`, as its comment says. I put the cast in a small `paramsOf` so that this assumption is stated beside the one cast that depends on it. The comment on `addText` should then point to `paramsOf`, while still saying that `setSize` and `setMargins` change the params afterwards.

Some other comments need to follow. The one on `dp` says callers truncate, which stops being true. The examples on `setSize` belong with the code that now decides them: the truncation example with `dp`, the zero case with `sizeOrWrap`. The note on `setHourColonTvSize` sends readers to `setSize` for the zero case and should name `sizeOrWrap`. On `setMargins` I want to say outright that zero means zero there, since it now sits next to a helper where zero means something else.

For callers nothing moves. The size setters keep their parameters and still return the view, so chaining goes on working; `StartExamActivity` already chains the colon gravity setters and probably sizes the colons in the same chain. A test worth having would set a fixed density, call both colon size setters with 10 and 0, and expect 25 and `WRAP_CONTENT` at 2.5. A second would give a size and a margin of 3 at density 1.5 and expect 4 for each, which pins the shared rounding.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Each child gets its own wrap-content LinearLayout.LayoutParams, which setSize and setMargins
-     * later cast and change.
+     * Each child gets its own wrap-content LinearLayout.LayoutParams. paramsOf relies on that type,
+     * and setSize and setMargins later change the values.
      */
     private TextView addText(String text) {
         TextView tv = new TextView(getContext());
@@ -159,31 +159,46 @@
     }
 
     /**
-     * Converts dp to pixels with the current display metrics. Callers truncate the result to int.
-     */
-    private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Zero or negative dp keeps wrap-content in that dimension. Example: widthDp 10 at density 2.5
-     * gives 25 px, and heightDp 0 stays wrap-content. The cast truncates, so 3 dp at density 1.5
-     * gives 4 px.
-     */
-    private static void setSize(TextView tv, int widthDp, int heightDp, float density) {
-        LayoutParams params = (LayoutParams) tv.getLayoutParams();
-        params.width = widthDp > 0 ? (int) (widthDp * density) : LayoutParams.WRAP_CONTENT;
-        params.height = heightDp > 0 ? (int) (heightDp * density) : LayoutParams.WRAP_CONTENT;
+     * Converts dp to whole pixels with the current display metrics. Sizes and margins both convert
+     * here, so they round alike: the cast truncates, and 3 dp at density 1.5 gives 4 px.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Zero or negative dp means wrap-content. Example: 10 at density 2.5 gives 25 px, and 0 gives
+     * WRAP_CONTENT.
+     */
+    private int sizeOrWrap(int valueDp) {
+        return valueDp > 0 ? dp(valueDp) : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The cast is safe for the five TextViews, because addText gives each one LinearLayout params.
+     */
+    private static LayoutParams paramsOf(TextView tv) {
+        return (LayoutParams) tv.getLayoutParams();
+    }
+
+    /**
+     * Applies sizeOrWrap to each dimension on its own, so one can be fixed while the other wraps.
+     */
+    private void setSize(TextView tv, int widthDp, int heightDp) {
+        LayoutParams params = paramsOf(tv);
+        params.width = sizeOrWrap(widthDp);
+        params.height = sizeOrWrap(heightDp);
         tv.setLayoutParams(params);
     }
 
     /**
-     * The margins are given in dp and truncated after conversion. Calling setLayoutParams makes
-     * the parent lay the view out again.
+     * The margins are given in dp. Unlike a size, a zero margin is simply zero. Calling
+     * setLayoutParams makes the parent lay the view out again.
      */
     private void setMargins(TextView tv, float left, float top, float right, float bottom) {
-        LayoutParams params = (LayoutParams) tv.getLayoutParams();
-        params.setMargins((int) dp(left), (int) dp(top), (int) dp(right), (int) dp(bottom));
+        LayoutParams params = paramsOf(tv);
+        params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         tv.setLayoutParams(params);
     }
 
@@ -223,10 +238,10 @@
     }
 
     /**
-     * Sizes the hour colon in dp at the screen density. See setSize for the zero case.
+     * Sizes the hour colon in dp at the screen density. See sizeOrWrap for the zero case.
      */
     public CountDownView setHourColonTvSize(int widthDp, int heightDp) {
-        setSize(hourColonTv, widthDp, heightDp, getResources().getDisplayMetrics().density);
+        setSize(hourColonTv, widthDp, heightDp);
         return this;
     }
 
@@ -280,7 +295,7 @@
      * Uses the same dp sizing as the hour colon, applied to the colon between minutes and seconds.
      */
     public CountDownView setMinuteColonTvSize(int widthDp, int heightDp) {
-        setSize(minuteColonTv, widthDp, heightDp, getResources().getDisplayMetrics().density);
+        setSize(minuteColonTv, widthDp, heightDp);
         return this;
     }
 
